On the repeat card-binding screen the "next" button is always tappable, even while the phone field is empty or holds only part of a number. The user learns the number is wrong only after tapping, from a toast. The button should be available only once the phone field holds a number that would pass the screen's own mobile-number check. It should switch state live as the user types or deletes. This makes the single required input on the screen self-explanatory and stops pointless taps. The existing validation on tap should stay as it is.

This screen asks for one thing only. The name, ID number and card arrive in the "resultObj" extra and are shown read-only, so the phone field is the whole of the user's job. Still, the next-step button in setListener is wired unconditionally. Its click handler reads mFtv_phone's text and calls StringUtil.isMobile on it. On failure it shows the phone_tip toast, and on success it calls sendVerificationCode. Nothing ever touches the button's enabled state, so it looks ready from the moment the screen opens.

The weakness is feedback, not correctness. The user can tap next with an empty field, or with ten digits, and only then see a toast. Because the phone is the only editable input, the button state is the natural place to show whether the form is complete. The check that decides completeness already exists in the click handler as StringUtil.isMobile. The button should simply mirror that check as the text changes.

I want the button to start disabled and to flip to enabled as soon as the field's text passes StringUtil.isMobile. It should flip back when an edit makes it fail again. The click handler keeps its own isMobile check and toast. That leaves the tap path exactly as it is today and still guards any route that reaches the handler while the button happens to be enabled.

To observe edits I attach a TextWatcher to the field's inner editor. mFtv_phone.getEditText() is already passed to KeyboardUtil.popInputMethod in onCreate, so it is probably an EditText and supports addTextChangedListener. Only afterTextChanged does real work. The other two callbacks stay empty, which is the usual shape for this listener. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. They go next to the existing android.text imports in alphabetical order.

I put the decision in one small private method rather than inline in the watcher. It reads mFtv_phone.getText().toString(), exactly as the click handler does, and passes the result to mBtn_next_step2.setEnabled(StringUtil.isMobile(phone)). Both the watcher and onCreate call it. Reading through mFtv_phone.getText() rather than the Editable handed to afterTextChanged keeps the enabled state and the tap-time check on the same text source. That matters because the handler does not trim. Trailing spaces make both of them fail together, so the button cannot look ready for a value the handler would then reject.

The initial call sits at the end of onCreate, just before KeyboardUtil.popInputMethod. By then bindViews has resolved mBtn_next_step2 and setListener has installed the watcher. The field is most likely empty at that point, so the call disables the button from the start. Without the call, the button would stay enabled until the first keystroke, which is the very state I want to avoid. The position is also after the optional setInputType call inside the submitCardnoResp branch, so the state reflects the field as it is after any setup there.

Another approach the code suggests is to keep the button enabled and make the toast more specific, for example telling empty apart from malformed. That still makes the user tap to find out. I also considered gating on the phone length alone. That would duplicate, and could contradict, whatever StringUtil.isMobile accepts, and the handler would still reject some lengths that pass. Reusing isMobile means the enabled state and the tap check cannot disagree.

I deliberately leave sendVerificationCode alone. It is reached both from the next button and from the dialog's sendCode resend callback. Its comment already says that on this path only an empty phone is rejected and that isMobile runs only from the next-step button. That stays true: the new gating lives on the button, and the resend path is unchanged. The dialog's refreshPhoneNum trimming, the CodeModel handling and submitCode are also untouched. The button state has no bearing on the mobileToken or on the bind request.

The comment inside the click handler says only the phone is validated there because the name, ID and card cannot be edited. I extend it to say that the button is also kept disabled until the phone passes the same check. The comment then explains why the check remains, as a safeguard that keeps the toast behaviour, instead of reading as the only gate. I also give the new method a short Javadoc in the same style as the file's other private helpers.

Concrete cases, with isMobile's exact rules left to that utility. Today, with an empty field, the button is enabled, and a tap gives the phone_tip toast. After the change the button is disabled on open, and a tap does nothing because disabled buttons receive no clicks. With "1380013800", ten digits, the button is enabled today and a tap gives the toast. After the change it stays disabled, since such a value most likely fails isMobile. Typing an eleventh digit to make "13800138000" enables it, and a tap goes straight to sendVerificationCode just as it does today. Deleting a digit disables it again.

There are a few edge cases. If submitCardnoResp is null, the button still becomes enabled once a valid phone is typed, and the later request behaves as it does today. This feature is about input readiness, not about the reply. Programmatic text changes, if any part of the widget makes them, also fire the watcher and keep the state honest. Whether the layout gives the button a distinct disabled look depends on its background and still has to be checked. Even without one, setEnabled(false) stops the click.

A test should pin down four things. The button is disabled right after onCreate with an empty phone field. It becomes enabled exactly when the field's text passes StringUtil.isMobile, and it returns to disabled when a later edit makes the text fail. A click on the enabled button still reaches the existing flow that requests a verification code. It is also worth asserting that a value with a trailing space keeps the button disabled, which documents that the state and the tap check read the same untrimmed text.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,9 @@
 			// either way.
 			mFtv_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		// The next-step button starts disabled and only becomes available once the phone field
+		// holds a number that passes StringUtil.isMobile; the watcher in setListener keeps it current.
+		updateNextButtonState();
 		KeyboardUtil.popInputMethod(mFtv_phone.getEditText());
 		
 	}
@@ -110,6 +115,21 @@
 	 * 设置监听
 	 */
 	private void setListener() {
+		// Re-evaluate the next-step button whenever the phone number is typed or deleted.
+		mFtv_phone.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
 		mTv_protocol.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -125,7 +145,8 @@
 			@Override
 			public void onClick(View view) {
 				// Only the phone is validated here, since the name, ID and card cannot be edited
-				// on this screen.
+				// on this screen. The button is also kept disabled until the same check passes,
+				// so this remains as a safeguard that keeps the toast behaviour.
 				String phone = mFtv_phone.getText().toString();
 				if(!StringUtil.isMobile(phone)){
 					ToastUtil.showToast(AddCardSecondActivity.this, getString(R.string.phone_tip));
@@ -136,6 +157,16 @@
 		});
 	}
 	
+	
+	/**
+	 * 根据手机号是否合法刷新下一步按钮状态
+	 * The text is read untrimmed, exactly as the next-step click handler reads it, so the enabled
+	 * state never disagrees with the check made on tap.
+	 */
+	private void updateNextButtonState() {
+		String phone = mFtv_phone.getText().toString();
+		mBtn_next_step2.setEnabled(StringUtil.isMobile(phone));
+	}
 	
 	/**
 	 * 发送验证码
